The date finder forgets the journey date the user picked. After a screen rotation, or any other recreation of the fragment's view, the screen goes back to today's opening date. The "add to calendar" shortcut then quietly reminds on today instead of on the booking opening date the user just worked out. Reopening the picker also starts from today rather than from the last pick.

The picked journey date should survive recreation, with the same heading, date and calendar target as before. The picker should reopen on that date. No ad should show during the restore.

Today the fragment holds all its useful state in plain fields. onCreateView always ends by calling setTodayOpeningDate(v), which writes today plus 120 days into the date TextView and sets mCalendar to today. The only place that moves the screen to the booking-opening view is setJourneyDate. It formats the picked date minus 120 days, stores that in mCalendar, and switches the heading to R.string.booking_opens_date. Nothing records which journey date was picked, and the fragment has no onSaveInstanceState.

The result is that any recreation of the view throws the pick away. When the device rotates, the view is inflated again and onCreateView runs unconditionally. The heading falls back to whatever the layout holds, probably the default "booking opens today" wording. The date text shows today plus 120 days, and mCalendar becomes today. The user has no hint that the answer changed. The worst part is addtocalendar: it reads mCalendar and prefills an 08:00 event, so the reminder silently lands on the wrong day.

An example shows the effect. Suppose the user picks 30 August 2019, which the listener delivers as year 2019, month 7, day 30. setJourneyDate shows May 2, 2019, because 120 days before 30 August is 2 May, and mCalendar holds 2 May. After a rotation, the present code shows the date 120 days from now under the default heading. addtocalendar would then create an event today at 08:00. With the new behaviour, the rotated screen still shows May 2, 2019 under the booking-opens heading, and the event lands on 2 May at 08:00.

I want to remember the pick itself, not the formatted text or mCalendar. mCalendar is derived state. addtocalendar also mutates it by setting the Asia/Kolkata zone, so saving it as is would carry that side effect forward. The picked year, 0-based month and day are the true input, and from them I can rebuild both the displayed text and mCalendar exactly as setJourneyDate does. I will add four fields: a flag saying whether a journey date has been picked, plus its year, month and day. I will also add four bundle keys as private constants beside the existing ARG_PARAM keys.

setJourneyDate has to split into two halves. One half stays in setJourneyDate: it shows the interstitial, records the pick, and requests the next ad. The other half moves into a private helper that takes a View and does the pure display work: it formats the booking opening date, sets mCalendar, and writes the heading and date TextViews. This split is needed because restoring happens inside onCreateView. At that point getView() still returns null, since the view has not been returned yet. mInterstitialAd is also still null, because it is created in onViewCreated, and calling loadAd on it would crash. The helper therefore takes the freshly inflated view, the same way setTodayOpeningDate already does. setJourneyDate passes getView(), so its public signature and behaviour stay exactly as they are for the listener.

Restoring should also not show an ad. The interstitial is meant to follow a deliberate date pick, and a rotation is not one. Keeping the ad lines in setJourneyDate and out of the helper guarantees this.

In onCreateView, I first merge in the saved state and then choose between the two displays. The restore step only writes the fields when the bundle exists and carries the flag set to true. Otherwise it leaves the fields alone. This matters for a second path: a fragment whose view is torn down and rebuilt while the instance itself lives on. In that case onCreateView receives a null bundle but the fields still hold the pick, for example when the hosting screen detaches and reattaches the tab. Checking the field flag after the merge covers both process-level recreation and view-only recreation with one condition. If no pick exists, setTodayOpeningDate runs exactly as before, so first launch is unchanged.

onSaveInstanceState always writes the flag, and writes the three integers only when the flag is set. This keeps the bundle small, and on restore a missing pick simply reads as false. The restore path reads the integers only after the flag confirms them, so default zeros are never taken for a real date such as 0 January of year 0.

The dialog should reopen on the remembered pick. openDate currently passes the today values captured in onCreateView, and its comment says so explicitly. I will choose the start values with the flag: the remembered journey date when there is one, and the captured today otherwise. Both that comment and the javadoc on the day, month and year fields become false with this change, so I will reword them. The class header and the mCalendar javadoc also say that view creation always keeps today in mCalendar. I will amend them to mention the restored pick.

One subtlety is the Date constructor inside the helper. It takes years since 1900 and a 0-based month. Since I store the month exactly as DatePicker reports it, the restored call receives the same arguments as the original one and yields the same Calendar. The add(Calendar.DATE, -120) rollover across months and years is unchanged, so a pick in early January still lands in the previous September.

I considered persisting the pick in SharedPreferences so that it outlives the app. That would change what a fresh launch shows, and the header describes launch behaviour as "booking opens today". A stale pick from last week showing on startup would be surprising. The saved instance state has the right lifetime: it lasts exactly as long as the user's current session on this screen, including process death while in the background.

Callers are unaffected. Home constructs the fragment with the no-argument constructor and calls openDate, addtocalendar and openirctc. Those names and signatures stay the same, and setJourneyDate keeps its public signature. openDate now depends on the new fields, but those default to "no pick", so a fragment that has never had a date picked behaves exactly as it does today. openirctc and openApp are untouched.

A test should drive the fragment through a pick and then a recreation. Calling setJourneyDate(2019, 7, 30) on a started fragment and recreating the host should leave the date TextView showing May 2, 2019 and the heading showing the booking-opens string. The mCalendar day of year seen by addtocalendar should match 2 May. A second case should recreate without any pick and check that the date is still today plus 120 days. A third should check that openDate after a pick constructs the dialog with 2019, 7, 30. A fourth should confirm that a restore shows no interstitial.

@@ -1,9 +1,11 @@
 /*
  * Works out booking dates that lie 120 days apart and offers shortcuts around them. On view
  * creation it shows the journey date whose booking opens today, which is today plus 120 days, and
- * keeps today in mCalendar. After the user picks a journey date in the dialog from openDate,
- * setJourneyDate shows the booking opening date, the journey date minus 120 days, and stores that
- * date in mCalendar. addtocalendar reads mCalendar to prefill a one-hour event at 08:00. openirctc
+ * keeps today in mCalendar, unless a journey date was picked before the fragment was recreated.
+ * After the user picks a journey date in the dialog from openDate, setJourneyDate shows the
+ * booking opening date, the journey date minus 120 days, stores that date in mCalendar and
+ * remembers the pick, which survives recreation through the saved instance state and is where
+ * the dialog opens next. addtocalendar reads mCalendar to prefill a one-hour event at 08:00. openirctc
  * uses openApp to launch a booking app, falling back to its store page and then to a website. A
  * banner ad and an interstitial ad load during view setup, the interstitial shows on each date
  * pick when ready, and Answers events record which feature ran.
@@ -46,6 +48,10 @@
 public class DateFinderFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_HAS_JOURNEY_DATE = "has_journey_date";
+    private static final String STATE_JOURNEY_YEAR = "journey_year";
+    private static final String STATE_JOURNEY_MONTH = "journey_month";
+    private static final String STATE_JOURNEY_DAY = "journey_day";
 
     private String mParam1;
     private String mParam2;
@@ -68,15 +74,25 @@
         // Required empty public constructor
     }
     /**
-     * The date used by addtocalendar: today after onCreateView, then the booking opening date
-     * after each pick. It is null before the view is created.
+     * The date used by addtocalendar: today after onCreateView when no journey date has been
+     * picked, otherwise the booking opening date of the last pick. It is null before the view is
+     * created.
      */
     private Calendar mCalendar;
+    /**
+     * The journey date last picked in the dialog, as year, 0-based month and day. The three values
+     * mean something only while mHasJourneyDate is true. They are kept in the saved instance state
+     * so the booking opening date survives rotation and fragment recreation.
+     */
+    private boolean mHasJourneyDate;
+    private int mJourneyYear;
+    private int mJourneyMonth;
+    private int mJourneyDay;
     private DatePickerDialog mDatePickerDialog;
     private InterstitialAd mInterstitialAd;
     /**
      * Today's day, 0-based month and year, captured in onCreateView and used as the date picker's
-     * starting selection.
+     * starting selection until a journey date has been picked.
      */
     private int day;
     private int month;
@@ -104,9 +120,43 @@
         month = cal.get(Calendar.MONTH);
         year = cal.get(Calendar.YEAR);
 
-        // Must follow inflation, since it writes into the inflated view and sets mCalendar.
-        setTodayOpeningDate(v);
+        // A pick saved before recreation wins over today's opening date.
+        restoreJourneyDate(savedInstanceState);
+        if (mHasJourneyDate) {
+            // Shows the same heading, date and mCalendar as the original pick, without an ad.
+            showBookingOpeningDate(v, mJourneyYear, mJourneyMonth, mJourneyDay);
+        } else {
+            // Must follow inflation, since it writes into the inflated view and sets mCalendar.
+            setTodayOpeningDate(v);
+        }
         return v;
+    }
+
+    /**
+     * Copies a saved journey date into the fields. Without a saved pick the fields keep what this
+     * instance already remembers, which covers a view rebuilt while the fragment itself lives on.
+     */
+    private void restoreJourneyDate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_HAS_JOURNEY_DATE, false)) {
+            return;
+        }
+        mJourneyYear = savedInstanceState.getInt(STATE_JOURNEY_YEAR);
+        mJourneyMonth = savedInstanceState.getInt(STATE_JOURNEY_MONTH);
+        mJourneyDay = savedInstanceState.getInt(STATE_JOURNEY_DAY);
+        mHasJourneyDate = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_JOURNEY_DATE, mHasJourneyDate);
+        if (mHasJourneyDate) {
+            // The picked date is stored rather than mCalendar, which addtocalendar changes.
+            outState.putInt(STATE_JOURNEY_YEAR, mJourneyYear);
+            outState.putInt(STATE_JOURNEY_MONTH, mJourneyMonth);
+            outState.putInt(STATE_JOURNEY_DAY, mJourneyDay);
+        }
     }
 
     @Override
@@ -157,6 +207,22 @@
             Log.d("TAG", "The interstitial wasn't loaded yet.");
         }
 
+        // Remembered so that recreation and the next openDate keep this pick.
+        mJourneyYear = year;
+        mJourneyMonth = month;
+        mJourneyDay = date;
+        mHasJourneyDate = true;
+
+        showBookingOpeningDate(getView(), year, month, date);
+        // An interstitial can be shown once per load, so a new ad is requested for the next pick.
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Writes the booking opening date of the given journey date into the view and stores it in
+     * mCalendar. It takes the view so that onCreateView can call it before getView is available.
+     */
+    private void showBookingOpeningDate(View v, int year, int month, int date){
         SimpleDateFormat sdf = new SimpleDateFormat("MMMM d, yyyy \n EEEE");
 
         Calendar c = Calendar.getInstance();
@@ -171,10 +237,8 @@
         // rather than on today.
         mCalendar = c;
 
-        ((TextView)getView().findViewById(R.id.heading)).setText(R.string.booking_opens_date);
-        ((TextView)getView().findViewById(R.id.date)).setText(dates);
-        // An interstitial can be shown once per load, so a new ad is requested for the next pick.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        ((TextView)v.findViewById(R.id.heading)).setText(R.string.booking_opens_date);
+        ((TextView)v.findViewById(R.id.date)).setText(dates);
     }
 
     /**
@@ -192,9 +256,13 @@
     };
 
     public void openDate(){
-        // The dialog always opens on the date captured in onCreateView, not on the last pick.
+        // The dialog opens on the last picked journey date, or on the date captured in
+        // onCreateView when nothing has been picked yet.
+        int startYear = mHasJourneyDate ? mJourneyYear : year;
+        int startMonth = mHasJourneyDate ? mJourneyMonth : month;
+        int startDay = mHasJourneyDate ? mJourneyDay : day;
         mDatePickerDialog = new DatePickerDialog(getContext(),
-                journeyDateListener, year, month, day);
+                journeyDateListener, startYear, startMonth, startDay);
         // Passing the dialog as its own click listener lets OKAY deliver the chosen date to
         // journeyDateListener.
         mDatePickerDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, "OKAY", mDatePickerDialog);
